In the user picker, people can only be chosen one tap at a time. Picking a whole group, or dropping every pick, means tapping each row. Screens need a way to pick all listed users at once and a way to drop all picks at once. Rows should redraw to match, and the listener should hear once per call, only when the picks really change.

Today the selection grows or shrinks one row at a time. Each tap flips one row, adds or removes that user in selectedUsers and passes the same list to the listener. With items A, B and C and B already picked, choosing everyone takes two more taps and two callbacks, the second carrying B, A, C if A is tapped first. Undoing that takes three taps. The cost rises with the length of the list, and the adapter itself has no single operation for either end.

A screen could try this from outside, since selectedUsers is a live list that getSelectedUsers hands out. DeleteGroupUserActivity already clears that list directly after removing the chosen users. That is a poor route for picking everyone, though. Adding all of the items blindly would put B in twice, and then one later tap on B would remove only one copy, so the row would come back as selected at the next bind. Touching the list also redraws nothing and tells the listener nothing. The adapter holds both items and selectedUsers, so the operation belongs here, as selectAll and clearSelection.

For selectAll I walk items and add only users that selectedUsers does not contain, by the same equality that binding relies on. Earlier picks keep their place and the rest follow in list order, so the example gives B, A, C in one callback. I keep mutating the existing list rather than assigning a new one, because callers hold that same reference. The membership check makes the walk quadratic, which should be fine for a list a person scrolls through. A parallel set would be one more thing to keep in step.

Every bind rebuilds tag and icon from selectedUsers, so a notifyDataSetChanged after the list changes is enough; I don't need to reach into individual rows. Both operations share one small helper that redraws and then calls the listener. When nothing changes, as with everyone already picked, an empty list, or a clear with no picks, they return quietly, so a screen isn't asked to refresh for nothing. The listener is still called without a null check, as the class comment says of taps, so that comment has to cover the new calls too. I also expect items to be non-null once the adapter exists, because removeUsers already uses it unguarded, but that is worth confirming in the base class.

Tests should pin down the partly picked case, with B, A, C, no duplicate and exactly one callback, and a second selectAll that triggers none. Clearing should leave the very same list instance empty with one callback, and clearing again should stay silent. After selectAll, a tap on B should leave A and C, which shows that bulk picks and taps work on the same state. Nothing calls the new methods yet, so existing screens behave as before until one offers a control for them.

@@ -2,8 +2,9 @@
  * Lists users with an avatar, a nickname and a choose icon so that several can be picked. Each tap
  * flips a row between its two tags, adds or removes the user in selectedUsers and passes that same
  * list to the listener; every bind rebuilds the tag and icon from selectedUsers, so the picks
- * survive rebinding and scrolling. setListener must be called before the first tap, because the
- * click handler calls the listener without a null check.
+ * survive rebinding and scrolling. selectAll and clearSelection change all picks in one go and
+ * call the listener once. setListener must be called before the first tap and before either of
+ * those methods, because the listener is always called without a null check.
  */
 package com.raltevel.wishtree.adapter;
 
@@ -95,6 +96,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks every user in items. Earlier picks keep their place and nobody is added twice; the
+     * listener is called once, and only if at least one user was added.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (User user : items) {
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+                changed = true;
+            }
+        }
+        if (changed) {
+            onSelectionReplaced();
+        }
+    }
+
+    /**
+     * Drops every pick. The listener is called once, and only if there was something to drop.
+     */
+    public void clearSelection() {
+        if (!selectedUsers.isEmpty()) {
+            selectedUsers.clear();
+            onSelectionReplaced();
+        }
+    }
+
+    private void onSelectionReplaced() {
+        notifyDataSetChanged();//重新绑定以更新选择视图
+        listener.onResult(selectedUsers);
+    }
+
     class CommChooseUserViewHolder extends BaseViewHolder<GroupChooseBinding> {
 
         CommChooseUserViewHolder(View itemView) {
